Fields in the text dump come out in alphabetical order of their getter names, because printFields keeps the getters in a sorted map. For a message with name, age and email, that prints age, email, name, which is nothing like the schema order a reader expects, and adding a field can reorder everything before it. Output should list each message's fields by field number, at every nesting level, whenever the message class declares its field-number constants. Classes without such constants should print exactly as they do today, and unknown fields should still come last.

Today printFields walks the declared methods of the message class, keeps setter names in a set, has methods in a HashMap and getters in a TreeMap, and then iterates the TreeMap. Each getter that qualifies, as a repeated list, a map or a plain field with a matching setter, is printed on the spot through printField. The iteration order of the TreeMap is therefore the output order, and that order is alphabetical by getter name. The comment above the collection loop says so directly: fields print in alphabetical order of getter name.

That order has nothing to do with the message definition. A message whose fields are name, age and email, numbered 1, 2 and 3, has getters getAge, getEmail and getName. Today it prints "age: 30", then "email: ...", then "name: ...". In text dumps people compare against the schema, and alphabetical order makes that comparison awkward. It is also unstable under schema growth: adding a field called address moves it ahead of everything else, even though it is the newest field.

Generated message classes usually carry the information needed to do better. Next to the accessors they declare public static int constants named after the field in upper snake case with a _FIELD_NUMBER suffix, such as NAME_FIELD_NUMBER. The printer already reflects over the class, so reading those constants through getDeclaredFields is the natural companion to the existing getDeclaredMethods scan. Method declaration order from reflection is not specified, so relying on the order of getDeclaredMethods instead is not an option. The field-number constants are the only ordering signal the class reliably offers.

Matching a constant to a printed field uses the same name transformation the printer already applies to field names. printField writes toSnakeCase(name), so a field printed as Count appears as count and one printed as Field1Name appears as field1_name. I lowercase the constant prefix with Locale.ROOT and compare it against toSnakeCase of the printed name. NAME_FIELD_NUMBER becomes name, and ITEMS_FIELD_NUMBER becomes items, which matches the list branch, where getItemsList is printed under Items after the List suffix is stripped. Map fields work the same way, with getTagsMap printed as Tags and matched to tags. Because the lookup uses the name the field is printed under, not the raw getter name, the list and map cases need no special handling beyond computing that name once.

The loop itself keeps all of its decisions. The list test, the map test with its Deprecated and public checks, the setter requirement, the Bytes skip, and the has-method or default-value test stay as they are. What changes is that each field that passes is not printed immediately. It is added to a pending list together with its number, its print name and the value already fetched through GeneratedMessage.z. After the loop the list is sorted and then printed in one pass with the same printField call as before. Unknown fields are appended after that, exactly where they were.

For the sort I use Collections.sort, which is guaranteed stable, with a comparator that looks only at the number. This detail decides the fallback behaviour. A field without a matching constant gets Integer.MAX_VALUE, so it sorts after every numbered field. Since the pending list is filled in TreeMap order, unnumbered fields keep their alphabetical getter order among themselves. A class that declares no constants at all therefore prints in exactly today's order. A class with a few odd names degrades gracefully, with its matched fields first in schema order and the rest after them in today's alphabetical order.

I considered sorting the getters TreeMap by number up front, with a custom comparator on getter names. The getter map, though, is also used for lookups like getters.get("get" + fieldName) and getters.containsKey for the Bytes check, and those depend on plain string keys. A getter name is also not the print name, so getItemsList would need the List suffix logic twice. Deferring the output keeps the selection logic untouched and puts ordering in one place.

Reading the constants needs some care. I only take fields that are static, public and of type int, and whose name ends with _FIELD_NUMBER and is longer than the suffix, so a constant named just _FIELD_NUMBER cannot map the empty string. field.getInt(null) can throw IllegalAccessException when the class itself is not accessible from here. I catch that and leave the field unnumbered rather than failing the whole dump. I do not call setAccessible, since that could trade a quiet fallback for a harder failure on newer runtimes. The constants are read per call from message.getClass(), so nested messages, which go back through printFields with indent plus two, are each ordered by their own class's numbers.

There are some naming edge cases where the match fails, and all of them fall back to the alphabetical tail. A proto field such as foo_2bar produces a getter getFoo2Bar, which toSnakeCase turns into foo2_bar and not foo_2bar. A field with consecutive capitals in its getter name gets underscores before each capital. These fields still print, just after the numbered ones. Two constants sharing a number would keep their relative alphabetical order, because of the stable sort.

One subtle behaviour shift is worth stating. Previously, if a getter or has method invoked through GeneratedMessage.z threw partway through a message, the fields before it were already written into the builder. Now nothing from that message is written before the exception, because printing happens after collection. The builder is local to printToString and the exception propagates either way, so callers receive no partial string in either case, and this does not change what they see. The comment about the GeneratedMessage cast still holds as well, because the fields are printed before the cast, which comes after the new printing pass.

Values are still fetched once per field in the same loop and in the same getter order as before. The only cost is a short list of small holder objects per message and one extra reflective scan of declared fields, which is cheap next to the method scan already done.

With the name, age and email example and constants NAME = 1, AGE = 2, EMAIL = 3, today's output is "# Header", then "age: 30", "email: ...", "name: ...". Afterwards it is "# Header", "name: ...", "age: 30", "email: ...". Take a message with a repeated items field numbered 2 and a count field numbered 1. Today it already prints count first, since getCount sorts before getItemsList alphabetically only by chance of letters. Afterwards it prints count first and then every items entry, keeping the list order inside the repeated field. A message class with no constants prints byte for byte as before.

Tests should cover several cases. One is a message whose alphabetical and numeric orders differ, asserting numeric order. Another is a message with no constants, asserting the old alphabetical output. A mixed case, where one field lacks a constant, should show that field after the numbered ones. Nested messages should be ordered by their own numbers at the raised indent. List and map fields should land at their field numbers. Unknown fields should still appear last.

Comments that describe ordering need updating to stay true. These are the file header, which should say printFields hands fields to printField ordered by field number, and the comment above the collection loop, which currently says fields print in alphabetical getter order. The new helpers get short doc comments explaining the constant naming they rely on and the unnumbered fallback. The new reflective Field type, the list, sorting and comparator types, and Locale need imports.

@@ -1,20 +1,26 @@
 /*
  * Renders a message as indented text by reflecting over its declared accessor methods.
  * printToString writes a header line and calls printFields, which collects the class's set, has
- * and get methods, decides which fields are present and hands each one to printField. printField
+ * and get methods, decides which fields are present and hands each one to printField, ordered by
+ * the field numbers the class declares. printField
  * formats strings, bytes, scalars, nested messages and map entries, going back through printFields
  * for nested messages with the indent raised by two. Unknown fields are appended after the known
  * ones.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -25,6 +31,42 @@
 
    static {
       Arrays.fill(SPACES, ' ');
+   }
+
+   private static final String FIELD_NUMBER_SUFFIX = "_FIELD_NUMBER";
+   private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+   /**
+    * Orders pending fields by field number only. Collections.sort is stable, so fields sharing a
+    * number, in particular all fields without one, keep the alphabetical getter order in which
+    * printFields collected them.
+    */
+   private static final Comparator FIELD_ORDER = new Comparator() {
+      public int compare(Object left, Object right) {
+         int leftNumber = ((PendingField)left).number;
+         int rightNumber = ((PendingField)right).number;
+         if (leftNumber < rightNumber) {
+            return -1;
+         } else {
+            return leftNumber > rightNumber ? 1 : 0;
+         }
+      }
+   };
+
+   /**
+    * A field that printFields has decided to print, held back until every field of the message is
+    * known so that the fields can be written in field-number order.
+    */
+   private static final class PendingField {
+      final int number;
+      final String name;
+      final Object value;
+
+      PendingField(int number, String name, Object value) {
+         this.number = number;
+         this.name = name;
+         this.value = value;
+      }
    }
 
    /**
@@ -162,10 +204,48 @@
       }
    }
 
-   // Walks the message's accessor methods reflectively and prints every field that is set
+   /**
+    * Reads the class's public static int constants named like FOO_BAR_FIELD_NUMBER and maps the
+    * lowercased prefix, foo_bar, to the number. Constants that cannot be read are skipped, and a
+    * class without any such constant yields an empty map.
+    */
+   private static Map collectFieldNumbers(Class messageClass) {
+      Map numbers = new HashMap();
+      Field[] fields = messageClass.getDeclaredFields();
+      int count = fields.length;
+
+      for(int i = 0; i < count; ++i) {
+         Field field = fields[i];
+         int modifiers = field.getModifiers();
+         String name = field.getName();
+         if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && field.getType() == Integer.TYPE && name.endsWith(FIELD_NUMBER_SUFFIX) && name.length() > FIELD_NUMBER_SUFFIX.length()) {
+            try {
+               String prefix = name.substring(0, name.length() - FIELD_NUMBER_SUFFIX.length());
+               numbers.put(prefix.toLowerCase(Locale.ROOT), field.getInt(null));
+            } catch (IllegalAccessException e) {
+               // A constant that reflection refuses to read leaves its field unnumbered.
+            }
+         }
+      }
+
+      return numbers;
+   }
+
+   /**
+    * Looks up the number of a field printed under name by matching toSnakeCase(name) against the
+    * constant prefixes; a field without a matching constant sorts after every numbered field.
+    */
+   private static int fieldNumber(Map numbers, String name) {
+      Integer number = (Integer)numbers.get(toSnakeCase(name));
+      return number == null ? UNNUMBERED : number;
+   }
+
+   // Walks the message's accessor methods reflectively and prints every field that is set, in
+   // field-number order
    private static void printFields(ProtoMessage message, StringBuilder builder, int indent) {
       // Setters are recorded only by name, to decide later which getters count as fields; getters
-      // sit in a TreeMap, so fields print in alphabetical order of getter name.
+      // sit in a TreeMap, so they are visited in alphabetical order of getter name, which is the
+      // order fields keep when they share a field number or have none.
       Set setters = new HashSet();
       Map hasMethods = new HashMap();
       Map getters = new TreeMap();
@@ -191,6 +271,8 @@
          }
       }
 
+      Map fieldNumbers = collectFieldNumbers(message.getClass());
+      List pending = new ArrayList();
       Iterator iterator = getters.entrySet().iterator();
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
@@ -202,7 +284,8 @@
          if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
             getter = (Method)entry.getValue();
             if (getter != null && getter.getReturnType().equals(List.class)) {
-               printField(builder, indent, fieldName.substring(0, fieldName.length() - 4), GeneratedMessage.z(getter, message));
+               String listName = fieldName.substring(0, fieldName.length() - 4);
+               pending.add(new PendingField(fieldNumber(fieldNumbers, listName), listName, GeneratedMessage.z(getter, message)));
                continue;
             }
          }
@@ -212,7 +295,8 @@
          if (fieldName.endsWith("Map") && !fieldName.equals("Map")) {
             getter = (Method)entry.getValue();
             if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-               printField(builder, indent, fieldName.substring(0, fieldName.length() - 3), GeneratedMessage.z(getter, message));
+               String mapName = fieldName.substring(0, fieldName.length() - 3);
+               pending.add(new PendingField(fieldNumber(fieldNumbers, mapName), mapName, GeneratedMessage.z(getter, message)));
                continue;
             }
          }
@@ -230,15 +314,23 @@
                   // for a default value.
                   if (hasMethod == null) {
                      if (!isDefaultValue(fieldValue)) {
-                        printField(builder, indent, fieldName, fieldValue);
+                        pending.add(new PendingField(fieldNumber(fieldNumbers, fieldName), fieldName, fieldValue));
                      }
                   } else if ((Boolean)GeneratedMessage.z(hasMethod, message)) {
-                     printField(builder, indent, fieldName, fieldValue);
+                     pending.add(new PendingField(fieldNumber(fieldNumbers, fieldName), fieldName, fieldValue));
                   }
                }
             }
          }
       }
+      Collections.sort(pending, FIELD_ORDER);
+      Iterator pendingIterator = pending.iterator();
+
+      while(pendingIterator.hasNext()) {
+         PendingField field = (PendingField)pendingIterator.next();
+         printField(builder, indent, field.name, field.value);
+      }
+
       // This cast requires every message reaching this method to be a GeneratedMessage; any other
       // ProtoMessage throws ClassCastException here after its fields have been printed.
       UnknownFieldSet unknownFields = ((GeneratedMessage)message).unknownFields;
